A ChooserItemView draws its ChooserItem only once. If the item's icon position or background is changed later, the screen keeps the old look, and a second view showing the same item goes stale when the first one moves it. A view that has shown a custom background also keeps it for an item that has none.

Views should always match the item they show, falling back to the default background. It should also be possible to give an item a new icon list and position together. A bad position on a displayed item may fail immediately. Items must not keep discarded views alive.

The view and its item are only loosely connected today. setChooserItem reads the icon id out of the item, hands it to iconImage, remembers the item, and applies the background if the item has one. After that the item is a passive bag of fields: setIconIndex2 assigns iconIndex and setBackgroundResId assigns backgroundResId, and neither has any way to tell a view that something on screen is out of date.

The one path that does redraw is setIconIndex on the view, which moves the index on the item and then sets the image on its own iconImage. That covers a single view with a single item. If two views hold the same item, only the one whose method was called is refreshed, even though the shared index has moved for both.

A concrete case: an item has icon ids 10 and 20, index 0, and is shown by views A and B. Both draw 10. Calling setIconIndex(1) on A stores 1 in the item and A draws 20, while B still draws 10 although the item it holds now resolves to 20. Calling setIconIndex2(1) directly on the item is worse, because neither view changes. With the new lines both calls end in the same loop over the item's views, so A and B both draw 20.

The background has a related flaw. setChooserItem only touches the background when backgroundResId is not -1. Take a view that first gets an item with background 300 and then an item with -1: the second call skips the branch and 300 stays behind a different item. The comment on the field says the view keeps its default selector for -1, which is only true if no custom background came before. After the change the second call puts chooser_moment_button_selector back.

I want the item to know which views show it. The alternative is a refresh method on the view that callers invoke after touching the item, but that leaves the burden where it is now: whoever changes the item has to find every view holding it. Since the setters are the only places where the index and the background are assigned after construction, redrawing from there closes the gap without asking anything of callers.

The reference from item to view needs care, because an item may well outlive the views that display it, and a strong reference would hold a view and its context in memory. A set backed by a WeakHashMap solves that with the standard library alone. I prefer it to registering on window attach and releasing on detach: that scheme misses changes made while a view is detached and needs a catch-up redraw on return, which could overwrite a background someone set on the view in the meantime. With weak membership a detached view simply keeps following its item.

Binding happens in setChooserItem, and the order matters there. The icon lookup stays first, so a null item, or one whose index is outside its list, still throws before anything else is altered, and the view remains tied to its previous item. Only then does the view leave the old item's set, store the new item and join its set. Passing the same item again removes and re-adds the view, which is harmless. Leaving the old set is essential, since otherwise a change to an item no longer displayed would make the view redraw for nothing.

For the background I keep a small flag on the view that records whether a custom one was applied on behalf of an item. An item with a custom id applies it, as now. An item without one restores the default only if the flag is set. A fresh view given an item with -1 therefore has its background left alone, exactly as today, which matters if some caller has put its own background on the view beforehand. Restoring the selector unconditionally would be shorter but would override that. One thing still to check on a device is padding: if a custom drawable brings its own padding, the default selector may not reset it.

Icon and background are redrawn separately. Moving the index should not reapply a background, and changing the background has no reason to look up an icon. That keeps each setter's effect confined to the property it names.

Replacing the icons is the remaining gap. The list constructor keeps the caller's list, so mutating that list changes what a lookup returns, but nothing can observe the mutation and no view redraws. Swapping the list alone through a setter would be awkward: a displayed item at index 2 given a list of two ids would throw in the redraw before the caller could correct the index. So the list and the index are set in one call, with the list stored first and the redraw triggered by the index. I also say in the constructor comment that plain list mutation does not redraw.

Failure timing shifts in one place. With ids 10 and 20, setIconIndex2(5) currently stores 5 quietly and the exception only appears at the next lookup. If a view shows the item, that lookup now happens inside the setter, so the exception comes from there. For an item no view shows, the set is empty and the call stays as quiet as before. setIconIndex on the view already stores the index and then looks it up, so a bad index there still throws after the store. I don't add a range check, because it would change the undisplayed case too.

Threading deserves a mention, since assigning a field from a background thread is tolerable today, while a setter that redraws touches views. For a displayed item these setters now belong on the main thread, and their comments say so. Probably every caller is there already, because they sit in view code.

Existing use keeps working. ChooserLayout creates the view, passes it an item, reads the enabled flag through getChooserItem, and animates the view returned by getIconView. None of those signatures change, and a redraw only sets an image on the same ImageView, so rotation and scale set on the icon are not touched. The -1 convention stays as well; it gains a name, so that restoring the default through setBackgroundResId reads clearly.

Tests should pin down the shared-item case through both setters, the custom-then-default background sequence, and that a fresh view with a -1 item keeps a background set on it beforehand. They should also check that a view moved to another item no longer reacts to the first, that a shorter icon list with a valid index can be swapped in without throwing, and that a null item throws while getChooserItem still returns the earlier one. The weak references are harder to test reliably, since collection timing isn't guaranteed, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Shows one centered icon inside a FrameLayout, taken from a ChooserItem that holds a list of icon
  * resource ids, the selected position in that list, an optional background, and a tag, enabled
- * flag and offsets for callers. setChooserItem draws the icon at the item's current index and
- * applies any custom background; setIconIndex moves the index on that same item and redraws, so it
- * must come after setChooserItem.
+ * flag and offsets for callers. setChooserItem draws the icon at the item's current index with the
+ * item's background, or the default one, and ties the view to the item: later changes to the item's
+ * icons, index or background are drawn at once by every view that shows it. setIconIndex moves the
+ * index on that same item, so it must come after setChooserItem.
  */
 package com.path.base.views.chooser;
 
@@ -18,15 +19,20 @@
 import com.path.R;
 import com.path.common.util.guava.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChooserItemView extends FrameLayout {
     public static class ChooserItem {
+        /**
+         * Background value of an item that is shown on the view's default selector.
+         */
+        public static final int NO_CUSTOM_BACKGROUND = -1;
+
         private List<Integer> iconIds;
-        /**
-         * -1 means no custom background; the view keeps its default selector.
-         */
-        private int backgroundResId = -1;
+        private int backgroundResId = NO_CUSTOM_BACKGROUND;
         /**
          * Starts at 0, so the first id in the list is shown until the index is changed.
          */
@@ -38,6 +44,12 @@
          */
         private int offsetX = Integer.MIN_VALUE;
         private int offsetY = Integer.MIN_VALUE;
+        /**
+         * The views that show this item now. Held weakly, so an item that outlives its views does
+         * not keep them in memory.
+         */
+        private final Set<ChooserItemView> views =
+                Collections.newSetFromMap(new WeakHashMap<ChooserItemView, Boolean>());
 
         public ChooserItem(int iconId, boolean enabled) {
             // Wraps the single id in a one-element list, so index 0 resolves to iconId through the
@@ -48,7 +60,7 @@
 
         public ChooserItem(List<Integer> iconIds, boolean enabled) {
             // Keeps the caller's list reference, so later changes to that list change which ids
-            // getIconIndex can return.
+            // getIconIndex can return. Such changes redraw no view; setIconIds does.
             this.iconIds = iconIds;
             this.enabled = enabled;
         }
@@ -62,11 +74,24 @@
         }
 
         /**
-         * Stores the index without a range check; a bad value only fails at the next getIconIndex
-         * call.
+         * Stores the index and redraws every view that shows this item, so call it on the main
+         * thread once the item is shown. There is no range check: a bad value fails in the redraw,
+         * or at the next getIconIndex call if no view shows the item.
          */
         public void setIconIndex2(int iconIndex) {
             this.iconIndex = iconIndex;
+            for (ChooserItemView view : views) {
+                view.showIcon();
+            }
+        }
+
+        /**
+         * Replaces the icon list and the index together, so the old index is never looked up in
+         * the new list, then redraws like setIconIndex2. Keeps the caller's list reference.
+         */
+        public void setIconIds(List<Integer> iconIds, int iconIndex) {
+            this.iconIds = iconIds;
+            setIconIndex2(iconIndex);
         }
 
         /**
@@ -81,8 +106,15 @@
             return enabled;
         }
 
+        /**
+         * Stores the background and redraws it on every view that shows this item, so call it on
+         * the main thread once the item is shown. NO_CUSTOM_BACKGROUND restores the default.
+         */
         public void setBackgroundResId(int backgroundResId) {
             this.backgroundResId = backgroundResId;
+            for (ChooserItemView view : views) {
+                view.showBackground();
+            }
         }
 
         public int getOffsetX() {
@@ -104,6 +136,10 @@
 
     private ImageView iconImage;
     private ChooserItem chooserItem;
+    /**
+     * True while the background comes from an item, so that the default is restored only then.
+     */
+    private boolean customBackgroundShown = false;
 
     public ChooserItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,32 +167,51 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(iconImage, layoutParams);
 
-        // Default background set at construction; setChooserItem replaces it only for items with a
-        // custom id.
+        // Default background set at construction; showBackground replaces it for items with a custom
+        // id and brings it back afterwards.
         setBackgroundResource(R.drawable.chooser_moment_button_selector);
     }
 
+    /**
+     * Shows the item and follows its later changes until another item is set.
+     */
     public void setChooserItem(ChooserItem chooserItem) {
-        // chooserItem is dereferenced here before the null check below, so a null item throws at
-        // this point.
+        // A null item, or one whose index is outside its list, throws here, while the view is still
+        // tied to its previous item.
         iconImage.setImageResource(chooserItem.getIconIndex());
 
+        if (this.chooserItem != null) {
+            this.chooserItem.views.remove(this);
+        }
         this.chooserItem = chooserItem;
-
-        // An item with -1 leaves whatever background is current, so after an item with a custom
-        // background, an item with -1 keeps that custom background rather than the default
-        // selector.
-        if (chooserItem != null && chooserItem.backgroundResId != -1) {
-            this.setBackgroundResource(chooserItem.backgroundResId);
-        }
-    }
-
-    /**
-     * Needs a chooser item set first; the new index must be inside its icon list.
+        chooserItem.views.add(this);
+
+        showBackground();
+    }
+
+    /**
+     * Needs a chooser item set first; the new index must be inside its icon list. The index belongs
+     * to the item, so every other view that shows the item changes too.
      */
     public void setIconIndex(int iconIndex) {
+        // The item redraws all of its views, this one included.
         this.chooserItem.setIconIndex2(iconIndex);
+    }
+
+    private void showIcon() {
         iconImage.setImageResource(chooserItem.getIconIndex());
+    }
+
+    private void showBackground() {
+        boolean custom = chooserItem.backgroundResId != ChooserItem.NO_CUSTOM_BACKGROUND;
+        if (custom) {
+            setBackgroundResource(chooserItem.backgroundResId);
+        } else if (customBackgroundShown) {
+            // Only a background that came from an item is undone; one that a caller put on the view
+            // before any custom item stays.
+            setBackgroundResource(R.drawable.chooser_moment_button_selector);
+        }
+        customBackgroundShown = custom;
     }
 
     /**
